The recharge screen keeps the "which row is highlighted" rule in five separate hand-written loops. Tapping a preset amount, tapping a payment method, touching the amount field, and loading both lists from the server each spell out their own version of "istrue" true for one row and false for the rest. Every copy has to change together, and it is easy for one to drift, for example to highlight two rows or none. I want a single place that sets the highlight for any of the row lists. Nothing the user sees should change: same rows highlighted, same amounts and payment choices.

The activity backs two adapters with lists of string maps, and the "istrue" key in each map decides which row is drawn as selected. Right now that key is written by hand in five spots. `select(pos)` loops over `list` and puts "true" at `pos` and "false" elsewhere. The payment adapter's click listener has the same loop over `list_walletPay`, with the comparison written as `pos == i`. The touch listener on `editmoney` loops over `list` and puts "false" everywhere. Both build loops in `payAmount` carry an `if (i == 0)` branch that puts "true" on the first map and "false" on the others.

These are all the same operation: mark at most one row of a list as selected. They differ only in which list they touch and which index they pick, and "no index" is the case for the field touch. So I will add one private helper, `markSelected(rows, pos)`. It walks the list and puts "true" where the index equals `pos` and "false" everywhere else. Every index outside the list, and -1 in particular, leaves every row "false". That one rule covers the field touch with -1 and both initial highlights with 0.

I also considered keeping `select` as the shared entry point and widening it to take a list. But `select` is public, it also notifies `adapter`, and the payment list needs `payadapter` notified instead. Keeping the notify calls where they already are, next to each caller, avoids tying the helper to one adapter and keeps `select`'s behaviour and signature as they are. `select` becomes `markSelected(list, pos)` followed by its existing `adapter.notifyDataSetChanged()`.

In `payAmount`, each build loop now only fills the data keys and adds the map. After the loop I call `markSelected(list, 0)` or `markSelected(list_walletPay, 0)`. Both calls sit inside the `size() > 0` guards and before the existing notify calls, so the adapters still see finished rows. The only difference is that "istrue" is now written after the map is added to the list, and in `list` after "money" instead of before. For a `HashMap` that order means nothing, and the adapters read by key.

Two examples show the results stay the same. With three presets and a tap on position 1, the old `select` loop produces false, true, false. `markSelected(list, 1)` produces the same three values. With a server reply holding two payment methods, the old loop puts "true" on the first map and "false" on the second, because of the `i == 0` test. After the loop, `markSelected(list_walletPay, 0)` gives the same pair, and `paytype` is still taken from entry 0 before the loop, as today. Touching the amount field while preset 2 is highlighted used to clear all three through the explicit loop. With -1 no index matches, so all three become "false" as before. `money` is still read from the field right after.

On edge cases, an empty list makes the helper's loop a no-op, just as the old loops did nothing. The old `select` only called `list.get(pos)` when `i == pos`, so an out-of-range `pos` never threw, and the helper only calls `rows.get(i)` for indices inside the list, so that stays safe. The payment click's old loop also used `get(pos)` only on the matching index, so it is equally safe. Its comment points at "the same rule as select", which stops being accurate wording once both calls go through the helper, so that comment goes. The example comment in `select` moves onto the helper, where the logic now lives.

No outside code depends on these internals. The ButterKnife binding calls `onClick`, and a Robolectric test builds the activity with `setup()`. Neither touches the lists, so both keep compiling and behaving as they do. A focused test should build the activity the same way and fill `list` with three maps. Calling `select(1)` should then give false, true, false. A test should also check that an `ACTION_DOWN` on `editmoney` leaves every "istrue" as "false". After a successful `payAmount` response, exactly one row in each list should be "true", and it should be the first.

@@ -192,9 +192,7 @@
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     editmoney.setCursorVisible(true);// 再次点击显示光标
                     editmoney.setTextColor(Color.parseColor("#333333"));
-                    for (int i = 0; i < list.size(); i++) {
-                        list.get(i).put("istrue", "false");
-                    }
+                    markSelected(list, -1);
                     adapter.notifyDataSetChanged();
                     money = editmoney.getText().toString().trim();
                 }
@@ -207,14 +205,7 @@
             @Override
             public void onItemClick(View view, int pos) {
                 paytype = list_walletPay.get(pos).get("payId");
-                // Same single-selection rule as select: only the tapped row gets "true".
-                for (int i = 0; i < list_walletPay.size(); i++) {
-                    if (pos == i) {
-                        list_walletPay.get(pos).put("istrue", "true");
-                    } else {
-                        list_walletPay.get(i).put("istrue", "false");
-                    }
-                }
+                markSelected(list_walletPay, pos);
                 payadapter.notifyDataSetChanged();
             }
         });
@@ -275,15 +266,19 @@
      * 更改选择颜色
      * */
     public void select(int pos) {
-        // Marks only pos as selected. For example, pos 1 in a list of 3 gives false, true, false.
-        for (int i = 0; i < list.size(); i++) {
-            if (i == pos) {
-                list.get(pos).put("istrue", "true");
-            } else {
-                list.get(i).put("istrue", "false");
-            }
-        }
+        markSelected(list, pos);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only pos as selected by setting "istrue" to "true" on that row and "false" on every
+     * other row. For example, pos 1 in a list of 3 gives false, true, false. A pos outside the
+     * list, such as -1, clears every highlight.
+     */
+    private void markSelected(List<HashMap<String, String>> rows, int pos) {
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).put("istrue", i == pos ? "true" : "false");
+        }
     }
 
     private InputFilter filter = new InputFilter() {
@@ -333,14 +328,10 @@
                         money = jsonArray.get(0) + "";
                         for (int i = 0; i < jsonArray.size(); i++) {
                             HashMap<String, String> hashMap = new HashMap<>();
-                            if (i == 0) {
-                                hashMap.put("istrue", "true");
-                            } else {
-                                hashMap.put("istrue", "false");
-                            }
                             hashMap.put("money", jsonArray.get(i) + "");
                             list.add(hashMap);
                         }
+                        markSelected(list, 0);
                         if (adapter == null) {
                             adapter = new MoneyAdapter(Balance_rechargeActivity.this, list);
                             recycleview.setAdapter(adapter);
@@ -357,13 +348,9 @@
                             hashMap.put("payId", array.getJSONObject(i).getString("payId"));
                             hashMap.put("payType", array.getJSONObject(i).getString("payType"));
                             hashMap.put("payInfo", array.getJSONObject(i).getString("payInfo"));
-                            if (i == 0) {
-                                hashMap.put("istrue", "true");
-                            } else {
-                                hashMap.put("istrue", "false");
-                            }
                             list_walletPay.add(hashMap);
                         }
+                        markSelected(list_walletPay, 0);
                         payadapter.notifyDataSetChanged();
                     }
                 } else {
